The feed tests check only titles and author addresses, so a parser that dropped entry ids or summaries would still pass. An inbox with no mail at all is never exercised, and neither is a rejected user name; only a wrong password is. Path lookups are checked on one shallow tree: there are no cases for an index past the last sibling, for choosing a later sibling deeper in the tree, or for how a leaf that carries attributes prints. These cases should be covered so that regressions in feed handling show up.

Today `theInboxFeedIsFetchedWithTheCredentialsAndParsed` seeds two entries through `addEntry`, which takes an id, a title, a summary and an author address. It then asserts the feed name, both titles and the second author's email. The ids and summaries handed to the server are never read back, so the test would still pass if the parser lost them. `getChildAt("entry:1/author/email")` is checked, but an explicit `:0` index on the first entry never is. I want four more lookups here: `entry/id` should give "tag:1", `entry/summary` should give "At noon?", `entry:1/summary` should give "Attached", and `entry:0/author/email` should give "bob@example.com". The element names id and summary are probably what the stand-in server writes, since those are the Atom feed's names for those fields. That still has to be checked against the server when the test first runs.

The second gap is an empty mailbox. Every fetch today goes to a server that holds entries. A separate test that opens the server and adds nothing should still get back a tag named "feed". Both `getChildAt("entry")` and `getChildAt("entry/title")` should return null, not throw. The same test can cover credentials from the user-name side. A wrong password already returns null. A call as "bob@example.com" with the correct password should also return null, because the server was opened for "ann@example.com". The `server` variable exists only to keep the resource open for the test's duration, the same way the existing test uses it.

In `xmlTagPathsAndPrintedForms` the tree is already rich enough for a few more lookups. A bare `title` should give "Inbox", the feed's own title, and not an entry's. `entry:1/title` should give "Two". `entry:2` should be null, since there are only two entries; this matches the existing `entry:2/title` case for the network feed, but here it is checked on the element itself. `entry:1/x/title` should be null because `x` is empty. One example across both versions is `getChildAt("entry:zero/title")`. It gives "One" both now and afterwards, since an unparsable index falls back to the first sibling, and I leave that assertion alone.

The printed forms have one untested combination: a leaf with attributes. The existing expectation shows a parent with an attribute printed as `<feed a="1" >` in `toString` and as `<feed a="1"/>...` in `toSimpleString`. It also shows an attribute-less leaf printed as `<x />` and `<x/>`. From those forms, a leaf `<c k="v"/>` should print as `<c k="v"/>` in simple form and `<c k="v" />` in full form. A parent without attributes such as the second `c` should print as `<c/>...` in simple form.

For this I add a small separate tree, `<a><b><c k="v"/><c><d>Deep</d></c></b></a>`, rather than growing the feed string. A separate tree keeps the long expected `toString` of the existing test readable and unchanged. It also tests index selection one level deeper than the root. `b/c:1/d` should yield "Deep", while `b/c/d` resolves to the first, empty `c` and must be null. That shows the index applies to the segment it is written on and that the lookup does not search other siblings.

I also check the full rendering of the second `c` on its own: `<c>\n    <d>Deep</d>\n</c>\n`. This should confirm that printing a subtree starts at zero indentation and not at the depth where the node sits. The indentation and spacing follow exactly the pattern the existing expected string shows for `entry` and its `title`.

Nothing in the production code changes, and no existing assertion is loosened. The first test only gains lines inside its try block, and the other test gains lines after its null-path check. Two new test methods are added, one before the private `parse` helper and one at the end of the class.

@@ -31,8 +31,25 @@
             assertEquals("Lunch", feed.getChildAt("entry/title").text);
             assertEquals("Report", feed.getChildAt("entry:1/title").text);
             assertEquals("carol@example.com", feed.getChildAt("entry:1/author/email").text);
+            assertEquals("bob@example.com", feed.getChildAt("entry:0/author/email").text);
+            assertEquals("tag:1", feed.getChildAt("entry/id").text);
+            assertEquals("At noon?", feed.getChildAt("entry/summary").text);
+            assertEquals("Attached", feed.getChildAt("entry:1/summary").text);
             assertNull(feed.getChildAt("entry:2/title"));
             assertNull(CommunicationManager.getInstance().getLatestRawMessageFromGmail("ann@example.com", "wrong"));
+        }
+    }
+
+    @Test
+    public void anEmptyInboxYieldsAFeedWithoutEntries() throws Exception {
+        try (GmailFeedServer server = new GmailFeedServer("ann@example.com", "secret")) {
+            CommunicationManager.XmlTag feed =
+                    CommunicationManager.getInstance().getLatestRawMessageFromGmail("ann@example.com", "secret");
+
+            assertEquals("feed", feed.name);
+            assertNull(feed.getChildAt("entry"));
+            assertNull(feed.getChildAt("entry/title"));
+            assertNull(CommunicationManager.getInstance().getLatestRawMessageFromGmail("bob@example.com", "secret"));
         }
     }
 
@@ -50,6 +67,10 @@
         assertEquals("One", feed.getChildAt("entry:zero/title").text);
         assertNull(feed.getChildAt("missing/title"));
         assertNull(feed.getChildAt(null));
+        assertEquals("Inbox", feed.getChildAt("title").text);
+        assertEquals("Two", feed.getChildAt("entry:1/title").text);
+        assertNull(feed.getChildAt("entry:2"));
+        assertNull(feed.getChildAt("entry:1/x/title"));
         assertEquals("<feed a=\"1\"/>...", feed.toSimpleString());
         assertEquals("<x/>", feed.getChildAt("entry:1/x").toSimpleString());
         assertEquals("<feed a=\"1\" >\n"
@@ -63,4 +84,18 @@
                 + "    </entry>\n"
                 + "</feed>\n", feed.toString());
     }
+
+    @Test
+    public void deeperPathsAndLeafAttributes() throws Exception {
+        CommunicationManager.XmlTag root = parse("<a><b><c k=\"v\"/><c><d>Deep</d></c></b></a>");
+
+        assertEquals("Deep", root.getChildAt("b/c:1/d").text);
+        assertNull(root.getChildAt("b/c/d"));
+        assertEquals("<c k=\"v\"/>", root.getChildAt("b/c").toSimpleString());
+        assertEquals("<c k=\"v\" />\n", root.getChildAt("b/c").toString());
+        assertEquals("<c/>...", root.getChildAt("b/c:1").toSimpleString());
+        assertEquals("<c>\n"
+                + "    <d>Deep</d>\n"
+                + "</c>\n", root.getChildAt("b/c:1").toString());
+    }
 }
